When saving a tone fails partway, the user is told it could not be saved, yet an entry for it stays in the shared media store with an incomplete or empty sound behind it. On Android 10 and later, other apps can also find the tone while it is still being copied. A tone should only show up there once it is complete, and a failed save should leave nothing behind.

The background step inserts a row in the media store first and only then streams the asset into it. If anything throws after the insert, the catch logs it and returns null, and the main-thread step shows "Could not save" with the tone's name. The row itself is never taken back, because its uri is a local inside the try and the catch has no hold on it. So the message says one thing and the shared store says another. Even when all goes well, the row is an ordinary, published one from the moment of the insert, before a single byte is in it.

Android 10 has a platform answer for the second half: a row inserted with IS_PENDING set to 1 is kept from other apps until its owner sets it back to 0. That belongs beside the relative folder, in the branch that already tests for that version. Once both streams are closed I clear the mark with an update. If the update touches no row, the tone is still hidden, and handing out its uri as a finished tone would be wrong, so I treat that as a failure like any other.

The pending mark alone does not cover a copy that throws, and it does not exist on older versions, so the catch needs the uri too. I keep it in a variable declared before the try and delete the row from there. Before Android 10, deleting an audio row may leave the file on disk, so I also delete the file at the absolute path stored in the values. On newer versions that path is never put, so it reads as null and only the row goes. The alternative of copying to a temporary file first would still need an insert and a second copy that can fail.

Take bell.mp3 with a stream that breaks halfway. Today the result is null, the toast appears, and the row stays with half a sound. With the change the result and the toast are the same, but the row is deleted, and on an older device the half-written file as well. When the copy succeeds, the same uri comes back as now; on Android 10 the row just goes from pending 1 to 0 first.

If the insert itself returns null, no row has been recorded, so nothing is deleted; that matters on older versions, where the path may belong to a tone saved earlier. The clean-up can throw as well, so it has its own catch and the task still yields null rather than crashing. A test should pin down three cases: a failing copy leaves no row, a successful one on Android 10 ends up not pending, and a refused insert deletes neither a row nor a file.

@@ -48,22 +48,45 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
+            // Keeps the row from other apps until the copy below is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             val target = Environment.getExternalStoragePublicDirectory(dir)
             target.mkdirs()
             values.put(MediaStore.MediaColumns.DATA, File(target, file).absolutePath)
         }
+        // The inserted row, kept here so that a failed copy can take it back.
+        var row: Uri? = null
         return try {
             val resolver = activity.contentResolver
             // A null uri or stream becomes an exception here and is caught below, so the task
             // yields null instead of crashing.
             val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
+            row = uri
             // Both streams are closed by use, even when the copy fails partway.
             resolver.openOutputStream(uri)!!.use { out -> activity.assets.open(file).use { it.copyTo(out) } }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The copy is complete, so the row may be seen. A row that stays pending is a failure.
+                val done = ContentValues()
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                check(resolver.update(uri, done, null, null) > 0) { "$file is still pending" }
+            }
             uri
         } catch (e: Exception) {
             Log.e("RingtoneDownloadTask", "saving $file", e)
+            row?.let { discard(it, values.getAsString(MediaStore.MediaColumns.DATA)) }
             null
+        }
+    }
+
+    /** Removes the row of a failed copy, and the file at `path`, which is null on Android 10 and later. */
+    private fun discard(row: Uri, path: String?) {
+        try {
+            activity.contentResolver.delete(row, null, null)
+            // Before Android 10, deleting an audio row may leave its file on disk.
+            if (path != null) File(path).delete()
+        } catch (e: Exception) {
+            Log.e("RingtoneDownloadTask", "discarding $file", e)
         }
     }
 
